The cart badge's description promises that large counts show as "99+", but the badge does nothing of the kind. It shows whatever text it is given, so every screen that shows the cart count has to cap the number, format it and hide the badge at zero on its own. Screens that forget this show "120" or an empty red dot. The badge should accept a plain number and take care of this itself: hide at zero or below, show small counts as they are, and cap large ones as "99+". Screens that need a tighter limit should be able to set one.

Today the badge styles a TextView as a pill: a GradientDrawable with a large corner radius, white 10sp text by default, small padding and a 16dp minimum size so a single digit sits in a circle. The class comment says "99+" widens it. Nothing in the class produces "99+", though. The comment also states that callers only set the text and visibility. So the cap and the hiding rule live in every screen that holds a cart badge, and there are at least a dozen of them, from the home page search results to the collections and commodity area screens. Each one probably builds its own string from the cart size and toggles visibility, and nothing keeps them consistent.

The badge is the natural owner of this rule. It is what gets wider at three characters, so it should decide when to stop growing. I want a method that takes an int and applies three rules. A count of zero or less hides the badge. A count up to the cap shows as the plain number. Anything above the cap shows as the cap followed by "+". The cap defaults to 99, which matches the example the comment already gives.

The code suggests another route: override setText to parse numeric strings and rewrite them. I am not doing that. Every caller passes text today, and some may pass things that only look numeric, or rely on exactly what they set appearing. Rewriting setText would change what those screens show without asking them. A separate setCount leaves setText and setVisibility untouched, so every existing call keeps working. Screens can move over one at a time.

For hiding I use GONE rather than INVISIBLE. A badge with no count should not keep its space or its touch area. It is probably overlaid on a cart icon, where GONE costs nothing. When a positive count comes in, setCount sets VISIBLE again, so one call is enough in both directions. At zero I also clear the text. If a caller later makes the view visible by hand, it shows an empty pill rather than a stale number. Negative counts are clamped to zero before storing, so getCount never reports a negative value.

A configurable cap needs a setter, setMaxCount, and a getter. A cap below 1 makes no sense, because 0 would render every positive count as "0+". The setter rejects such values with an IllegalArgumentException that includes the value. When the cap changes while a positive count is showing, the text is reformatted at once, so the badge never shows a string that disagrees with its current cap. The formatting itself goes in one private static helper, so setCount and setMaxCount cannot drift apart.

Two new fields hold the state: mCount, starting at 0, and mMaxCount, initialised from a new DEFAULT_MAX_COUNT constant of 99. Field initialisers run after the TextView super constructor returns. That is fine, since nothing in the super constructor reads them. setBackgroundColor already guards against running before mShape exists, and it does not touch the new fields. getCount reports the last value passed to setCount. If a caller still uses setText directly, getCount does not follow it. I document that in the method comment rather than parsing text back into a number.

Some examples. Today a screen with 120 items that calls setText with String.valueOf(120) gets a wide pill reading "120". With setCount(120) and the default cap, the text is "99+" and the badge is visible. setCount(5) gives "5". setCount(0) or setCount(-3) gives empty text, visibility GONE, and getCount() returns 0. After setMaxCount(9) with a count of 120 showing, the text becomes "9+" immediately. setMaxCount(0) throws.

The class comment has to change. "Callers only set the text and visibility" stops being true once the badge can manage both. I reword it to say that callers may set text and visibility themselves or pass a number to setCount, and that setCount caps the number and hides the badge at zero. The part about setBackgroundColor keeping the round shape and switching to red text on light fills stays, because that code is unchanged. Callers currently pass white, which still gives the red number on a white pill.

A test should pin down the boundaries on the count: exactly the cap shows the plain number, one above shows "99+", zero and negative hide the badge and store 0, and a positive count after zero makes it visible again. It should check that changing the cap reformats a visible count, that a cap of 0 is rejected, and that setText on its own still shows exactly the string given.

@@ -10,15 +10,23 @@
 import android.widget.TextView;
 
 /**
- * Cart count badge: a red pill with the number in white ("99+" widens it). Callers only set the
- * text and visibility; setBackgroundColor changes the pill's fill and keeps its round shape, and a
- * light fill switches the number to red so it stays readable.
+ * Cart count badge: a red pill with the number in white ("99+" widens it). Callers may set the
+ * text and visibility themselves, or pass the number to setCount, which caps it (see setMaxCount)
+ * and hides the badge at zero. setBackgroundColor changes the pill's fill and keeps its round
+ * shape, and a light fill switches the number to red so it stays readable.
  */
 public class DragPointView extends TextView {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#E62E34");
 
+    /** Counts above this are shown as the cap followed by "+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private GradientDrawable mShape;
+
+    private int mCount;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public DragPointView(Context context) {
         this(context, null);
@@ -56,6 +64,45 @@
     }
 
     /**
+     * Shows the number on the badge. Zero or less hides the badge; anything above the maximum
+     * count is shown as the maximum followed by "+", e.g. "99+".
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        if (mCount == 0) {
+            setText("");
+            setVisibility(GONE);
+            return;
+        }
+        setText(formatCount(mCount, mMaxCount));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * The last value passed to setCount (never negative); text set directly is not reflected.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; a visible count is reformatted at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount(mCount, mMaxCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Fills the badge with the colour; it stays a pill rather than becoming a plain rectangle.
      */
     @Override
@@ -71,4 +118,8 @@
         setTextColor(lum > 186 ? DEFAULT_COLOR : Color.WHITE);
         invalidate();
     }
+
+    private static String formatCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
